The bitmap grows for the whole of the matter's time window, so it is never seen at full size and disappears abruptly when the window ends. It should instead ease up to full size in the first part of the window, hold there, then fade out smoothly before the end. By default the entrance and the fade should each take a quarter of the window, and the host should be able to change either share. `setAlpha` does nothing today. It should set the picture's opacity from 0 to 1, combined with the fade. The public `angle` value should no longer be passed as opacity.

Inside the window, `doDraw` sets `scale` to the elapsed time multiplied by one over the window length. That one number is the whole animation. It starts at 0 and approaches 1 only as the window closes, so the quad grows on every frame and never rests. When the time reaches `time_end`, the other branch sets a zero-size viewport and the picture vanishes at almost full size.

Opacity has a separate gap. `setAlpha` has an empty body, so a host that calls it gets nothing. The drawing code does send a value meant for opacity, but that value is `angle`, which starts at 60 and is set to 1 outside the window. The fragment shader declares no `inAlpha` uniform and writes the sampled colour unchanged, so the value never reaches a pixel. OpenGL ignores a uniform call on a location that does not exist, which is why 60 does no harm today.

These two gaps belong together. A fade at the end of the window needs a working opacity path from Kotlin to the shader, and `setAlpha` needs the same path. If I built the fade alone, I would have a uniform that the host's own opacity setting still could not influence. So I keep one opacity value per frame, `mDrawAlpha`, which is the host's opacity multiplied by the exit fade.

The elapsed fraction is still the right input, so I keep its expression and name the result `progress`. Two small functions turn it into what the frame needs: `enterScale` gives the size and `exitAlpha` gives the fade. `scale` remains the public property that the model matrix uses, and only the way its value is computed changes.

I express the two phases as shares of the window rather than as durations. The window bounds and the draw time are compared directly, so they share a unit, but nothing in this arithmetic says what that unit is. A fixed entrance length would have to assume one, and it could also be longer than a short window. `jTime` and `sTime` sit next to the new properties and look like durations, but nothing there says what they measure, so I leave them alone. The cost of shares is that a long window gets a slow entrance, which is why the host can change `enterFraction` and `exitFraction`.

Once there is a hold, linear growth would stop dead at full size. I therefore pass both phases through a smoothstep curve, t * t * (3 - 2 * t), which starts and ends with zero speed. It costs a few multiplications per frame. The consequence is that a host that sets the entrance share to 1 and the exit share to 0 gets growth across the whole window again, but eased instead of linear.

Take a window from 1000 to 3000 with the default shares of 0.25. At time 1250 the fraction is 0.125, so today `scale` is 0.125. Under the new lines the entrance is half done, the curve gives 0.5, and the quad is drawn at half size. At time 2000 today's `scale` is 0.5, while the new value is 1 with full opacity, because the entrance finished at 1500.

At time 2750 in the same window the fraction is 0.875. Today the quad is at 0.875 of full size, with its colour untouched. In the new version `scale` is 1 and the fade is halfway, so `exitAlpha` returns 0.5. If the host has called `setAlpha(0.5f)`, the shader receives 0.25, whereas today that call changes nothing. At 2999 the fade is very close to 0, so the switch to the zero-size viewport at 3000 no longer shows as a jump.

The two shares can be set independently, so they can add up to more than 1. Rejecting the second assignment would make the result depend on the order in which the host sets them. I shrink both in proportion when they are used, so 0.8 and 0.6 become roughly 0.571 and 0.429 and the fade starts just as the growth ends. Each share is clamped to 0 to 1 when it is set. A share of 0 needs its own check, because dividing by it at the first frame would give 0 over 0.

The entrance stays a pure growth with no fade-in. At `time_start` the size is 0, as it is today, so nothing pops into view and a second effect would add little. For the exit I prefer a fade over shrinking. The quad is shifted by 0.2 in X and by `translateY` in the model matrix, and a fade leaves the held picture exactly where it is until it is gone.

In the shader I multiply only the alpha component by `inAlpha`. The drawer blends with source alpha, and that blending already multiplies the colour by the fragment's alpha. Scaling the colour as well would apply the opacity twice and darken the picture during the fade. With an opacity of 1 the output equals the sampled colour, so a host that never calls `setAlpha` sees the same colours as now until the fade begins. I also drop the unused `uv` variable, since I am rewriting the body of that shader anyway.

`angle` is public, so it stays assignable and keeps being set to 1 outside the window. It must stop feeding the uniform, though. As soon as the shader reads `inAlpha`, a value of 60 would push the alpha of nearly every partly transparent pixel above 1 and turn soft edges solid. Its comment now says that it has no effect on the picture, so nobody takes it for the opacity control.

A caller that passes values to `setAlpha` today will see them take effect for the first time. I clamp them to 0 to 1, so a host working on a 0 to 255 scale would get full opacity for anything from 1 up, and such call sites still have to be checked. `createGLPrg` already looks up `mInAlphaHandle` under the name `inAlpha`, so the handle needs no change once the shader declares that uniform. Several comments describe growth over the whole window or an unchanged colour, and they have to change with the behaviour.

A test can draw with a fixed window and read the public `scale` afterwards: 0 at the start, 0.5 halfway through the entrance, and 1 from the end of the entrance until the last frame. It should also cover a share of 0 and a pair of shares that adds up to more than 1. Opacity needs a pixel readback on a GL context, drawing an opaque bitmap over a known background in the hold phase and halfway through the fade, each with and without a `setAlpha` value. That readback is also what proves that the uniform reaches the shader.

@@ -4,8 +4,11 @@
  * draw once per frame on the GL thread. draw builds the shader program on first use, binds the
  * texture and uploads the bitmap into it again, and draws the quad. setWorldSize fills the
  * projection and view matrices, and doDraw combines them with a model matrix it builds each frame.
- * Inside the window the quad grows from zero in a viewport sized from the bitmap and canvas;
- * outside the window the viewport shrinks to nothing.
+ * Inside the window the quad is drawn in a viewport sized from the bitmap and canvas, in three
+ * phases: it grows from zero to full size, holds there, and fades out before the window closes.
+ * enterFraction and exitFraction set how much of the window the first and last phase take, and
+ * setAlpha sets the opacity that the fade starts from. Outside the window the viewport shrinks to
+ * nothing.
  */
 package com.example.cj.videoeditor.temp.y220801
 
@@ -79,9 +82,42 @@
 
     public var a = 80f
 
+    /**
+     * Has no effect on the picture; the opacity comes from setAlpha and the exit fade.
+     */
     public var angle = 60f
 
+    /**
+     * Size of the quad, 1 being full size; doDraw sets it again on every frame.
+     */
     public var scale = 1f
+
+    /**
+     * Share of the matter's window, from 0 to 1, in which the quad grows from nothing to full size.
+     * 0 shows it at full size from the first frame.
+     */
+    var enterFraction = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the matter's window, from 0 to 1, in which the quad fades out before the window
+     * closes. 0 keeps its opacity unchanged up to the last frame.
+     */
+    var exitFraction = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Opacity chosen by the host through setAlpha, before the exit fade is applied.
+     */
+    private var mAlpha = 1f
+    /**
+     * Opacity of the current frame: mAlpha times the exit fade, or 0 outside the window.
+     */
+    private var mDrawAlpha = 0f
 
     var jTime = 2000f
     var sTime = 400f
@@ -241,11 +277,14 @@
             // Fraction of the window that has elapsed; for example, start 1000, end 3000 and time
             // 2000 give 0.5. It runs from 0 up to just under 1, and the guard above keeps end
             // minus start from being zero here.
-            scale = (time - mMatter.time_start) * (1f / (mMatter.time_end - mMatter.time_start))
+            val progress = (time - mMatter.time_start) * (1f / (mMatter.time_end - mMatter.time_start))
+            scale = enterScale(progress)
+            mDrawAlpha = mAlpha * exitAlpha(progress)
             GLES20.glViewport(0, 0, srcW, srcH)
         } else {
             // Outside the window the zero-size viewport means the draw call below covers no
-            // pixels; angle and scale are set back to 1.
+            // pixels; the opacity drops to 0, and angle and scale are set back to 1.
+            mDrawAlpha = 0f
             angle = 1f
             scale = 1f
             GLES20.glViewport(0, 0, 0, 0)
@@ -270,8 +309,8 @@
             mTextureBuffer
         )
 
-        // Shifts the quad right by 0.2 and up by translateY, then scales X and Y by the time
-        // fraction so the quad grows from nothing.
+        // Shifts the quad right by 0.2 and up by translateY, then scales X and Y by scale, which
+        // rises from 0 to 1 during the entrance and stays at 1 until the window closes.
         Matrix.setIdentityM(modelMatrix, 0)  //创建模型变换矩阵
         //先平移再缩放
         Matrix.translateM(modelMatrix, 0, 0.2f, translateY,1f)
@@ -284,8 +323,8 @@
         // writes into, giving projection × view × model.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
 
-        // angle is sent as the inAlpha uniform.
-        GLES20.glUniform1f(mInAlphaHandle, angle)
+        // The fragment shader multiplies the alpha of every pixel by this value.
+        GLES20.glUniform1f(mInAlphaHandle, mDrawAlpha)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         // Four vertices drawn as a triangle strip make the two triangles of the quad.
@@ -312,7 +351,55 @@
 
 
 
+    /**
+     * Size of the quad at the given fraction of the window: eases from 0 to 1 during the entrance
+     * and stays at 1 afterwards.
+     */
+    private fun enterScale(progress: Float): Float {
+        val enter = enterFraction * phaseFactor()
+        if (enter <= 0f) {
+            return 1f
+        }
+        return ease(progress / enter)
+    }
+
+    /**
+     * Fade factor at the given fraction of the window: 1 until the exit begins, then eases down
+     * to 0 at the end of the window.
+     */
+    private fun exitAlpha(progress: Float): Float {
+        val exit = exitFraction * phaseFactor()
+        if (exit <= 0f) {
+            return 1f
+        }
+        return ease((1f - progress) / exit)
+    }
+
+    /**
+     * Shrinks both phases in proportion when together they would be longer than the window, so the
+     * fade never starts before the quad has reached full size; for example, 0.8 and 0.6 are used
+     * as about 0.571 and 0.429.
+     */
+    private fun phaseFactor(): Float {
+        val total = enterFraction + exitFraction
+        return if (total > 1f) 1f / total else 1f
+    }
+
+    /**
+     * Smoothstep curve from 0 to 1 that starts and ends at zero speed, so neither phase jolts when
+     * it meets the hold; input outside 0 to 1 is clamped.
+     */
+    private fun ease(value: Float): Float {
+        val t = value.coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Sets the opacity of the picture from 0 (invisible) to 1 (as in the bitmap); values outside
+     * that range are clamped. It applies from the next draw, and the exit fade multiplies it.
+     */
     override fun setAlpha(alpha: Float) {
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
     /**
      * Creates and compiles a shader of the given type from source and returns its handle for
@@ -328,16 +415,18 @@
     }
 
     /**
-     * Samples the bound texture at the interpolated coordinate with no further change to the
-     * color.
+     * Samples the bound texture at the interpolated coordinate and multiplies its alpha by
+     * inAlpha. The color itself is left alone because blending with source alpha already
+     * multiplies it by the resulting alpha.
      */
     private fun getFragmentShader(): String {
         return "precision mediump float;" +
                 "uniform sampler2D uTexture;" +
+                "uniform float inAlpha;" +
                 "varying vec2 vCoordinate;" +
                 "void main() {" +
-                " vec2 uv=vCoordinate;" +
-                " gl_FragColor = texture2D(uTexture, vCoordinate);" +
+                " vec4 color = texture2D(uTexture, vCoordinate);" +
+                " gl_FragColor = vec4(color.rgb, color.a * inAlpha);" +
                 "}"
     }
 
